The download-error and too-many-taps popups each need a title, a text and a button label, but these strings are only offered as separate ids. Code that shows either popup has to collect three interchangeable ints, and a mix-up goes unnoticed. Make each popup's strings available as one unit with clear roles, while the existing individual ids keep working unchanged.

The download-error popup and the too-many-taps popup have the same shape here: a title id, a text id and an id for the button. Today these are six independent Int fields, tied together only by a name prefix. The third role is not even named consistently, because it is downloadErrorRetry in one case and tooManyTapsButton in the other. A composable that could serve both popups has to take three Int parameters, and every caller has to pick the right three and pass them in the right order.

Neither the compiler nor lint helps with that. If a caller passes tooManyTapsText where the title belongs and tooManyTapsTitle where the text belongs, both arguments are Ints and both are valid string resources. The @StringRes check is therefore satisfied and the popup simply shows its strings in the wrong places. What is missing is a value that says which id plays which role, so I want a small nested class, PopupStrings, with title, text and button, and one instance for each of the two popups. With it, ExplanationStrings.tooManyTapsPopup.button gives R.string.too_many_taps_button, and ExplanationStrings.downloadErrorPopup.button gives R.string.hazard_download_error_retry, so display code can use the same property name for both.

The individual fields have to stay. DownloadErrorBottomSheet.kt already passes ExplanationStrings.downloadErrorText to stringResource, and that must go on resolving to the same id. I build the groups from the existing fields instead of reading R a second time, so that each resource is still mapped in one place and the two routes cannot drift apart. Named arguments in both constructor calls make the role of each id explicit where it is assigned. I leave the pause explanation alone, since its comment speaks of a hint, a button and a play-pause label, which is not a title, text and button. A plain class is enough, because each group is a single instance held by the object and nothing here needs to compare or copy them.

Reading the fields in an initializer has one consequence. The header comment says that the order of the fields carries no meaning to the code, and that stops being true: a group has to stand below the ids it reads, because properties of an object are initialized from top to bottom. Kotlin rejects a direct forward reference of this kind at compile time, so the risk is confusion and not a wrong id at run time. The comment still has to state the rule. It also calls each field a plain Int, which has to be narrowed to the id fields.

A test should pin down that the title, text and button of each group equal the three matching individual fields. That catches the one realistic mistake here, which is crossing two roles or taking an id from the other popup. Nothing changes on screen until display code starts to read the groups.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string resource ids of the hazard-perception screens in one object, so that screens
- * and popups read them by role. Each field is a plain Int copied from R, and its text is resolved
- * only when a caller passes it to stringResource or getString. @StringRes on each field lets
+ * and popups read them by role. Each id field is a plain Int copied from R, and its text is resolved
+ * only when a caller passes it to stringResource or getString. @StringRes on each id lets
  * Android lint flag any place where one of these ids is used as something other than a string
- * resource. The fields are grouped only by name; their order carries no meaning to the code.
+ * resource. The id fields are grouped only by name; their order among themselves carries no meaning
+ * to the code. A PopupStrings field reads id fields while the object is initialized, so it has to
+ * stand below the ids it is built from.
  */
 package app.core
 
@@ -63,11 +65,37 @@
     @StringRes val downloadErrorText: Int = R.string.hazard_download_error_text
     @StringRes val downloadErrorRetry: Int = R.string.hazard_download_error_retry
     /**
+     * The download-error ids as one unit; the retry label is the button.
+     */
+    val downloadErrorPopup: PopupStrings = PopupStrings(
+        title = downloadErrorTitle,
+        text = downloadErrorText,
+        button = downloadErrorRetry
+    )
+    /**
      * The too-many-taps popup has its own title, text and button ids.
      */
     @StringRes val tooManyTapsTitle: Int = R.string.too_many_taps_title
     @StringRes val tooManyTapsText: Int = R.string.too_many_taps_text
     @StringRes val tooManyTapsButton: Int = R.string.too_many_taps_button
+    /**
+     * The too-many-taps ids as one unit.
+     */
+    val tooManyTapsPopup: PopupStrings = PopupStrings(
+        title = tooManyTapsTitle,
+        text = tooManyTapsText,
+        button = tooManyTapsButton
+    )
+
+    /**
+     * String resource ids of one popup: its title, its text and the label of its button.
+     */
+    class PopupStrings(
+        @StringRes val title: Int,
+        @StringRes val text: Int,
+        @StringRes val button: Int
+    )
+
     /**
      * The pause explanation's hint, button and play-pause label ids follow.
      */
